In narrow windows the device and telephony sections squeeze their columns instead of scrolling. Both sections have a horizontal scroll, yet their columns always share exactly the visible width, so longer values such as serial numbers and IMEIs lose their room and dragging sideways does nothing. Each column should keep a readable minimum width, and a section should scroll once its columns no longer fit. The user should also be able to see that more columns lie beyond an edge. In wide windows the columns should keep filling the card as they do today, with the same labels, values and order.

Both content composables place their columns in a `Row` that has `fillMaxWidth()`, `fillMaxHeight()`, a padding and then `horizontalScroll(scrollState)`. Every column inside that `Row` carries a `weight`. The comment above the device `Row` says that the user drags sideways when the seven columns are wider than the card. I do not think that can ever happen with these modifiers.

The cause is the way the constraints pass through. `horizontalScroll` raises the maximum width to infinity, but it keeps the incoming minimum width, and `fillMaxWidth()` has already set that minimum to the viewport width. When a `Row` has weighted children and an infinite maximum, it distributes its minimum width among them. The weighted columns therefore always add up to the viewport, the scroll range is zero, and the columns only become thinner.

Take a device card that is 600dp wide. The horizontal padding of 10dp on each side leaves a viewport of 580dp, and seven columns of weight 1 get about 83dp each. The scroll maximum is 0, so nothing moves. Under the new lines the `Row` is at least 840dp wide, each column gets 120dp, and the section scrolls over the remaining 260dp.

The telephony section behaves the same way with weights of 1, 1 and 1.3. In a 250dp card the viewport is 230dp, which gives the first two columns about 70dp and the IMEI column about 91dp. That is probably too little for a fifteen-digit number on one line. With the new minimum the `Row` is 396dp wide, so the columns get 120dp, 120dp and 156dp, and 166dp of content can be scrolled into view.

The smallest fix is to raise the minimum width that the `Row` receives after the scroll modifier. `widthIn(min = ...)` placed behind `horizontalScroll` does exactly that, because it respects a larger incoming minimum. The `Row` then measures against the greater of the viewport and the required width. The weights stay in use, so the existing proportions survive in both cases.

I considered dropping the weights and giving each column a fixed width. That would scroll correctly, but it would leave an empty area on the right of a wide card, where the columns now spread out. I also considered `BoxWithConstraints` to compare the widths by hand. It brings subcomposition and fails if a parent asks for intrinsic sizes, and the modifier chain needs neither.

Wide windows must not change. With a viewport of 1050dp, the seven columns get 150dp each today, and they still do, because 1050dp exceeds the 840dp minimum. The switch happens exactly where a column of weight 1 would fall below 120dp. At a viewport of 840dp both layouts agree, so there is no jump while a window is being resized.

The same `Row` setup exists twice and the same `Column` setup exists ten times, so I do not want to repeat the width rule in each of them. I move the scrolling frame into `ScrollableInfoRow` and the column setup into `InfoColumn`, an extension on `RowScope` so that it can still apply `weight`. Both take content slots, and the `VerticalKeyComposable` calls stay in place with their current arguments. A list of key and value pairs would be shorter, but it would force me to fix a type for the presentation's properties, which I would first have to check.

`ScrollableInfoRow` needs to know the sum of the weights to compute its minimum width. I pass it as `totalWeight`, which is 7 for the device section and 3.3 for the telephony section. This is the one coupling I accept: anyone who adds a column must also raise that number, otherwise each column gets a little less than 120dp. A comment at the parameter's owner states this, and the value sits right above the columns that it counts.

Once the sections really scroll, some columns start out of view, and a clipped card gives little sign of that. I therefore draw a narrow shade at an edge when there is more content behind it. It is a gradient from transparent to a light black tint, so it works on both cards without knowing their background colours. The shades have no pointer input, so a drag that begins on one still reaches the scrolling `Row`. The gradient has a fixed left-to-right direction, so it would look reversed in a right-to-left layout, which I accept for these English labels.

The two conditions read the scroll state. The start shade shows when `value` is above 0, and the end shade shows when `value` is below `maxValue`. In the 600dp example at a density of 1, only the end shade is visible at offset 0, both are visible at 100, and only the start shade remains at 260. In a wide window `maxValue` is 0, so neither appears.

Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain comparison would show the end shade during the first frame even on a wide card. I exclude that value explicitly. I also wrap both conditions in `derivedStateOf`, because the offset changes on every step of a drag while the conditions change only at the ends. That way the section does not recompose for each pixel.

The shades have to cover the height of the section even if a parent leaves the height unbounded. A plain `fillMaxHeight()` has no effect under an infinite maximum, so a shade could collapse to nothing. I put both into an overlay `Row` with `matchParentSize()`, which takes the measured size of the surrounding `Box` and does not influence it. Inside the overlay the height is fixed, so `fillMaxHeight()` works. The file's opening comment also has to change, because it calls the screenshot holder the only other remembered state.

A Compose UI test should render a section at a narrow and at a wide width. In the narrow case it should assert that a column of weight 1 is 120dp wide, that `maxValue` is above 0, and that the last column can be scrolled into view. In the wide case it should assert that `maxValue` is 0 and that the columns fill the viewport. The telephony section deserves its own case because of its 1.3 weight, where the expected widths are 120dp, 120dp and 156dp. The end shade should be checked at the first offset, in the middle and at the maximum.

@@ -2,10 +2,13 @@
  * Renders a device summary panel in Jetpack Compose from one BasicInfoPresentation, splitting a
  * padded row 2:1 between a device-details section and a telephony section. Each section draws a
  * header strip above a rounded Card, remembers its own ScrollState and passes it to a content
- * composable that arranges labelled values in horizontally scrolling columns through
- * VerticalKeyComposable. Values are read straight from the presentation's properties on every
- * recomposition, so new data appears as soon as a new object is passed in. Besides those scroll
- * states, the only remembered state is the screenshot holder at the top level.
+ * composable that arranges labelled values in columns through VerticalKeyComposable. Both content
+ * composables build on ScrollableInfoRow and InfoColumn: the columns fill the card while there is
+ * room, keep a minimum width when there is not, and then scroll sideways with a shade at every
+ * edge that hides more columns. Values are read straight from the presentation's properties on
+ * every recomposition, so new data appears as soon as a new object is passed in. Besides the
+ * scroll states and the shade conditions derived from them, the only remembered state is the
+ * screenshot holder at the top level.
  * TelephonyInfoComposable has two private overloads that differ only in parameter count: the
  * one-argument version builds the frame and the two-argument version fills it.
  */
@@ -43,7 +46,23 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Brush
 import com.ralrovio.checkin.device.uiComposables.uiControls.VerticalKeyComposable
+
+// Smallest width of a column of weight 1. A section scrolls sideways once its columns would have
+// to become narrower than this.
+private val InfoColumnMinWidth = 120.dp
+
+// Width and strongest tint of the shade that marks an edge with more columns behind it. The tint
+// is translucent black, so it works on the background of either card.
+private val ScrollShadeWidth = 12.dp
+private val ScrollShadeColor = Color(0x1F000000)
 
 // Keeps the latest screenshot in state and lays out the device and telephony info rows.
 @Composable
@@ -209,20 +228,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Row scrolls horizontally with the scroll state passed in. When the seven columns are
-        // wider than the card, the user drags sideways instead of the entries being squeezed.
-        Row(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight()
-                .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
-                .horizontalScroll(scrollState),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
-            ) {
+        // Seven columns of weight 1. When they do not fit at their minimum width, the user drags
+        // sideways instead of the entries being squeezed.
+        ScrollableInfoRow(scrollState, totalWeight = 7f) {
+            InfoColumn {
                 // Only the two entries in this first column pass fillRow = true; every other
                 // device entry passes false.
                 VerticalKeyComposable(key = "Model Name",
@@ -232,11 +241,7 @@
                     value = deviceInfo.serialNumber,
                     fillRow = true,)
             }
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                InfoColumn {
                     VerticalKeyComposable(key = "Color",
                         value = deviceInfo.color,
                         fillRow = false,)
@@ -244,11 +249,7 @@
                         value = deviceInfo.osVersion,
                         fillRow = false,)
                 }
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                InfoColumn {
                     VerticalKeyComposable(key = "Build Version",
                         value = deviceInfo.buildVersion,
                         fillRow = false,)
@@ -256,11 +257,7 @@
                         value = deviceInfo.totalMemory,
                         fillRow = false,)
                 }
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                InfoColumn {
                     VerticalKeyComposable(key = "Model Number",
                         value = deviceInfo.modelNumber,
                         fillRow = false,)
@@ -268,11 +265,7 @@
                         value = deviceInfo.availableMemory,
                         fillRow = false,)
                 }
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                InfoColumn {
                     VerticalKeyComposable(key = "Bands",
                         value = deviceInfo.bands,
                         fillRow = false,)
@@ -280,11 +273,7 @@
                         value = deviceInfo.productionDate,
                         fillRow = false,)
                 }
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                InfoColumn {
                     VerticalKeyComposable(key = "Variant",
                         value = deviceInfo.variant,
                         fillRow = false,)
@@ -292,11 +281,7 @@
                         value = deviceInfo.mpn,
                         fillRow = false,)
                 }
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                InfoColumn {
                     VerticalKeyComposable(key = "Sales Region",
                         value = deviceInfo.salesRegion,
                         fillRow = false,)
@@ -318,7 +303,86 @@
 
 }
 
-// Telephony content: SIM, carrier lock and IMEI values laid out in three columns that scroll horizontally.
+// Padded row shared by both sections. Its columns fill the visible width while they fit and scroll
+// sideways once they do not. totalWeight is the sum of the weights of all InfoColumns in content,
+// so it has to be raised whenever a column is added.
+@Composable
+private fun ScrollableInfoRow(
+    scrollState: ScrollState,
+    totalWeight: Float,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The offset changes on every step of a drag, but these conditions change only at the ends.
+    // Deriving them avoids a recomposition for each step.
+    val showStartShade by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the row has been measured. Without the first check, the end
+    // shade would flash up in the first frame even when all columns fit.
+    val showEndShade by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight()
+            .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
+    ) {
+        // horizontalScroll keeps the visible width as the minimum width and lifts the maximum.
+        // widthIn raises that minimum when the columns need more, and the weights then share
+        // whichever of the two widths is larger.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .horizontalScroll(scrollState)
+                .widthIn(min = InfoColumnMinWidth * totalWeight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // The overlay takes the measured size of the Box without influencing it. Both shades are
+        // always laid out, so SpaceBetween keeps each one at its own edge.
+        Row(
+            modifier = Modifier.matchParentSize(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            val startColor = if (showStartShade) ScrollShadeColor else Color.Transparent
+            val endColor = if (showEndShade) ScrollShadeColor else Color.Transparent
+            ScrollShade(listOf(startColor, Color.Transparent))
+            ScrollShade(listOf(Color.Transparent, endColor))
+        }
+    }
+}
+
+// Narrow vertical strip filled with a left-to-right gradient of the given colors.
+@Composable
+private fun ScrollShade(colors: List<Color>) {
+    Box(
+        modifier = Modifier
+            .width(ScrollShadeWidth)
+            .fillMaxHeight()
+            .background(Brush.horizontalGradient(colors))
+    )
+}
+
+// One column of a ScrollableInfoRow, with its first entry at the top and its last at the bottom.
+@Composable
+private fun RowScope.InfoColumn(
+    weight: Float = 1f,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.weight(weight).fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// Telephony content: SIM, carrier lock and IMEI values laid out in three columns that scroll
+// horizontally when they do not fit.
 @Composable
 private fun TelephonyInfoComposable(deviceInfo: BasicInfoPresentation, scrollState: ScrollState) {
     // This layout mirrors DeviceInfoScrollContent, but with three columns and the scroll state
@@ -327,22 +391,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-                .padding(top = 5.dp, bottom = 5.dp, start = 10.dp, end = 10.dp)
-                .horizontalScroll(scrollState),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        // Two columns of weight 1 and one of weight 1.3.
+        ScrollableInfoRow(scrollState, totalWeight = 3.3f) {
+            InfoColumn {
                 // Here the third argument is passed positionally after the named key and value. It
                 // is true only for the SIM Card entry and false for every other telephony entry.
                 VerticalKeyComposable(
@@ -357,14 +408,7 @@
                     false
                 )
             }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start,
-
-                ) {
+            InfoColumn {
                 VerticalKeyComposable(
                     key = "Carrier Lock Status",
                     value =deviceInfo.carrierLockStatus,
@@ -380,13 +424,7 @@
             }
             // This column is weighted 1.3 against 1 and 1 for the others, so it takes about 39% of
             // the row (1.3 / 3.3) to give the IMEI values more width.
-            Column(
-                modifier = Modifier
-                    .weight(1.3f)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            InfoColumn(weight = 1.3f) {
                 VerticalKeyComposable(
                     key = "IMEI",
                     value = deviceInfo.imei,
